The push tests cover each path only once. A sync message refreshes the logged user a single time. Login subscribes a topic and logout unsubscribes it for one user only. So nothing shows that a second sync message still refreshes the user, or that after a sign-out a different user's login subscribes only the new user's topic. Every message the tests build also carries the same notification id. The suite should cover repeated sync messages and a change of user on the same screen, with messages that can be told apart.

The class drives the receiver and token services by hand and then checks the list of subscribed topics. Each test starts the main screen and logs in a freshly created user. The first test renames the user on the server, sends one sync/user message on that user's topic and waits until the logged user's full name matches. The third test waits for the login's topic and removes it by hand. It then checks that onTokenRefresh subscribes the topic again, clicks the header login button to sign out and waits for the topic to go. Each of these behaviours is exercised exactly once per test.

That leaves two gaps that belong to this class's own job. The first is repetition. A service that refreshed the user on the first sync message and then stopped would pass the first test. That could happen if it remembered it had already synced, or if it deduplicated by notification id. The message helper makes the second case impossible to test today, because it always puts "1" under notification_id. Two sync/user messages built with it are identical apart from their topic, so a test cannot even send two distinguishable syncs on the same topic.

The second gap is the change of user. The third test ends right after the sign-out. The scenario the topic bookkeeping exists for is a device that passes from one account to another, and it is never run: user A signs out, user B signs in, and A's topic must not come back while B's must appear. The second test simulates a leftover topic by subscribing it by hand. It never produces one through a real logout and login.

I want to add two cases and give the helper a way to set the notification id. I keep the present three-argument message method and its behaviour, so it still sends "1" and the three existing tests send exactly what they send today. I add a four-argument overload that takes the id as a string, and the old method delegates to it. Changing the old helper to hand out increasing ids would also work. It would quietly change the input of the existing tests, though, and I would rather leave what they check untouched.

The first new case follows the shape of the existing refresh test. It renames the user to "First Rename" on the server and sends a sync/user message with id "1" on /topics/user_<id>, then waits for the name. It then renames to "Second Rename", sends the same kind of message with id "2" and waits again. Under the present helper, a second message would also have carried id "1". A service that probably drops duplicates by id would ignore it, and the test would fail for a reason that says nothing about refreshing. With distinct ids, the only way the second wait can succeed is that the service fetched the user again after the second message.

The second new case logs in a first user and waits for that user's topic. Then it clicks R.id.main_header_login, which signs out while someone is logged in, as the third test already relies on, and waits for the topic to disappear. Next it logs in a second user through the same UserManager and waits for the second topic. Finally it asserts, without waiting, that the first topic is still absent. By that point the asynchronous login has already completed, because the wait for the second topic has succeeded. Any resubscription of the old topic would most likely have happened on that same path. The helper logInNewUser already gives every user its own email and password through the static counter, so calling it twice in one test is safe.

As an example of values: with a first user id of 7, the first topic is user_7. After the click, the wait needs getSubscribedTopics() not to contain user_7. If the second user gets id 8, the final state must contain user_8 and not user_7. The ids are whatever the REST server hands out, so the test derives the topic strings from the returned ids rather than assuming consecutive numbers.

For edge cases, I need the second login to work after a sign-out on the same activity. The stand-in login helper probably goes through the UserManager the same way the first login does, so that still has to hold. Nothing here depends on the token service, so the token test stays as it is. The lambdas capture only final locals, the topic strings and the service, which matches how the existing tests write their waits.

Comments have to follow. The file header lists what the class checks, so it gains a sentence on repeated sync messages and on a second user's login after a sign-out. The class javadoc about keeping the topic in step with the token, the login and the logout gets a clause about one user signing out and another signing in. The old helper's javadoc says the tests always pass action sync and what user. That stays true, but I add that this form always sends notification_id 1 and point to the overload for distinct ids.

No existing assertion changes or loosens. The three current tests build the same messages, and the new tests only add checks. What they pin down is that every sync message with its own id triggers a fresh fetch, and that a topic, once unsubscribed at logout, stays gone when somebody else logs in.

@@ -2,9 +2,11 @@
  * Drives AppFcmReceiverService and AppFcmTokenService directly and checks FirebaseMessaging's list
  * of subscribed topics. Users are created on the REST server and logged in through the main
  * screen's UserManager. A sync message on the logged user's topic makes the service reload that
- * user from the server, while a message on another user's topic drops that subscription. Token
+ * user from the server, and does so again for every further sync message with its own
+ * notification id, while a message on another user's topic drops that subscription. Token
  * refresh and login subscribe the topic user_<id>. The header's login button, clicked while logged
- * in, signs the user out and unsubscribes that topic.
+ * in, signs the user out and unsubscribes that topic; a second user logging in afterwards gets
+ * only that user's topic.
  */
 package com.telmezo.custom.firebase;
 
@@ -32,7 +34,7 @@
 
 /**
  * Push messages through the Firebase stand-in, and the user's topic kept in step with the token,
- * the login and the logout.
+ * the login and the logout, also when one user signs out and another signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -62,6 +64,23 @@
         service.onMessageReceived(message("/topics/user_" + userId, "sync", "user"));
 
         StandInSupport.waitFor("the user refreshed", () -> "Renamed Listener".equals(service._userManager.getLoggedUser().getFullname()));
+    }
+
+    @Test
+    public void everySyncUserMessageRefreshesTheLoggedUserAgain() throws Exception {
+        MainActivity main = StandInSupport.startMainScreen().get();
+        int userId = logInNewUser(main._userManager);
+        final AppFcmReceiverService service = Robolectric.buildService(AppFcmReceiverService.class).create().get();
+
+        // Each rename is made only on the server and announced by a message with its own id, so
+        // the second wait shows that the service does not stop refreshing after the first one.
+        rest().renameUser(userId, "First Rename");
+        service.onMessageReceived(message("/topics/user_" + userId, "1", "sync", "user"));
+        StandInSupport.waitFor("the first refresh", () -> "First Rename".equals(service._userManager.getLoggedUser().getFullname()));
+
+        rest().renameUser(userId, "Second Rename");
+        service.onMessageReceived(message("/topics/user_" + userId, "2", "sync", "user"));
+        StandInSupport.waitFor("the second refresh", () -> "Second Rename".equals(service._userManager.getLoggedUser().getFullname()));
     }
 
     @Test
@@ -101,6 +120,22 @@
         StandInSupport.waitFor("the topic unsubscribed", () -> !FirebaseMessaging.getSubscribedTopics().contains(topic));
     }
 
+    @Test
+    public void loginOfAnotherUserAfterLogoutSubscribesOnlyTheNewTopic() throws Exception {
+        MainActivity main = StandInSupport.startMainScreen().get();
+        final String firstTopic = "user_" + logInNewUser(main._userManager);
+        StandInSupport.waitFor("the first login's topic", () -> FirebaseMessaging.getSubscribedTopics().contains(firstTopic));
+
+        // While a user is logged in, this header button signs out
+        main.findViewById(R.id.main_header_login).performClick();
+        StandInSupport.waitFor("the first topic unsubscribed", () -> !FirebaseMessaging.getSubscribedTopics().contains(firstTopic));
+
+        // Another user logs in on the same screen; the first user's topic must not come back.
+        final String secondTopic = "user_" + logInNewUser(main._userManager);
+        StandInSupport.waitFor("the second login's topic", () -> FirebaseMessaging.getSubscribedTopics().contains(secondTopic));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains(firstTopic));
+    }
+
     private static RestServer rest() {
         return StandInSupport.standIns().getRest();
     }
@@ -115,11 +150,20 @@
 
     /**
      * Builds a message as if it had been sent to the topic in from, with the data keys
-     * notification_id, action and what; these tests always pass action sync and what user.
+     * notification_id, action and what; these tests always pass action sync and what user. This
+     * form always sends notification_id 1.
      */
     private static RemoteMessage message(String from, String action, String what) {
+        return message(from, "1", action, what);
+    }
+
+    /**
+     * Builds a message like the form above, but with the given notification_id, for tests that
+     * send several messages and need them told apart.
+     */
+    private static RemoteMessage message(String from, String notificationId, String action, String what) {
         Map<String, String> data = new HashMap<String, String>();
-        data.put("notification_id", "1");
+        data.put("notification_id", notificationId);
         data.put("action", action);
         data.put("what", what);
         return new RemoteMessage(from, data);
